When a cache name is saved again with a different map, the previous map's file stays in the cache directory with nothing pointing to it, so storage grows. Once a new save completes, the superseded map file should go, even though base info read earlier then no longer loads its map.

The save thread writes the clone to fileName and then writes the base info to CACHE_MAP_PREFIX + cacheName. The base-info name depends only on the cache name, so each save overwrites the last one. fileName probably also carries the map id, so a different map gets its own file. Once the base info is overwritten, the only record of the earlier map file is gone, and nothing in these lines deletes that file.

The base info on disk already records the old name under FILE_NAME_KEY, so I read it with loadBaseInfo just before overwriting it. I prefer this to scanning the directory for names with the same prefix, because one cache name can be the beginning of another and a scan could delete a different cache's files. Calling removeCache before saving would also be wrong: a failed write would then leave no usable cache at all. Deleting only after the new base info is written means an IOException from either write skips the cleanup and leaves the old map file in place.

Take cache name "home", with stored base info naming cache_map_home7, and a save whose fileName is cache_map_home8. Today both map files remain and the base info names only the second. With the change, cache_map_home7 is deleted once the base info names cache_map_home8. If the new save also uses cache_map_home7, the names are equal and the file just written must survive. On a first save there is probably no base info to read, so the null check skips the cleanup.

AliMapManager and MapManager both load the base info and then the map. If a save finishes between those two calls, the older file may be gone and the load probably gives null, where today it would still find the older map. I accept that narrow window, and I leave overlapping saves of one cache name unserialised. A test should pin down the different-map case, the same-map case, a first save, and a failed base-info write that keeps the old file.

@@ -196,7 +196,13 @@
                     writeObject(fileName, clone);
 
                     cacheBaseInfo.put(SAVE_FLAG_KEY, String.valueOf(1));
+                    // The base info still on disk names the map file of the last save, so it has to
+                    // be read before it is overwritten.
+                    HashMap<String, String> oldBaseInfo = loadBaseInfo(cacheName);
                     writeObject(CACHE_MAP_PREFIX + cacheName, cacheBaseInfo);
+                    if (oldBaseInfo != null) {
+                        removeOldMapFile(oldBaseInfo.get(FILE_NAME_KEY), fileName);
+                    }
                     Logger.log(TAG,"cache map ok " + Calendar.getInstance().getTimeInMillis());
                 } catch (IOException ignored) {
                     Logger.error(TAG,"cache map fail "+ Calendar.getInstance().getTimeInMillis());
@@ -205,6 +211,19 @@
         }).start();
     }
 
+
+    /**
+     * Deletes the map file of an earlier save, unless the new save has written to the same file.
+     */
+    private static void removeOldMapFile(String oldFileName, String newFileName) {
+        if (StringUtil.isEmpty(oldFileName) || oldFileName.equals(newFileName)) {
+            return;
+        }
+        File oldMapFile = new File(cacheDirPath + oldFileName);
+        if (oldMapFile.isFile()) {
+            oldMapFile.delete();
+        }
+    }
 
     /**
      * Throws rather than returning quietly, so saveMapInfo's catch logs the failure; an existing
